When a UI test gives up, the failure says almost nothing about the app. A timed-out wait reports only the name of what it waited for, and looking up a fragment that is absent, or following a screen change that never happened, ends in a bare NullPointerException. The failure should tell what the open screens held at that moment: which screens, their fragments and dialogs, the visible texts, and the state of lists. The two lookups should fail as assertions that name the class wanted. Passing tests must behave exactly as they do now.

The waiting loop ends with `fail("timed out waiting for $what")`, so the only information in a timeout is the label that the test passed in. If `launchHome` gives up on its wait, the message is "timed out waiting for visitor login" and nothing more. That text is the same whether the home screen is blank, shows an error text or is covered by a dialog, and the only way to tell these apart is to run the test again with a debugger.

Two lookups are worse. `fragment` applies `!!` to the result of `find`, so an absent fragment gives a NullPointerException that names neither the class nor the screen. `follow` reads `intent.component` on the value of `nextStartedActivity`, which is null when nothing was started. Its `require` therefore throws a NullPointerException before it can build its own message. Tests depend on both: one follows from the home screen to `RushActivity`, for example, and another looks up `FreeFragment`.

The cause in `waitUntil` is that it has no screen to describe. It receives a label and a condition, and the activity is hidden inside the condition's closure. Adding an activity parameter would burden every caller and still would not serve `launchHome`, where two activities are alive in sequence. I prefer that the class itself remembers the screens it opens.

All screens opened by the helpers come from four functions: `launchHome`, `host`, `recreate` and `follow`. Each calls `setup` on a controller, so a small extension on `ActivityController` that records the activity and returns the same controller fits into each chain. `homeCtrl` still receives the controller that `setup` returned, and `host` still returns an `ActivityController<FragmentActivity>`. I leave `tracked` public, because a test that builds its own activity should be able to have it described too.

The alternative is to register activity lifecycle callbacks on the application, which would catch every activity without touching these functions. It needs an object that implements the whole callback interface, mostly with empty methods, and it puts a listener into the application under test. A list filled in four known places is easier to follow. The cost is that an activity built directly by a test stays out of the timeout report unless the test calls `tracked`, and I accept that.

JUnit 4 creates a new instance of the test class for each test method, so the list starts empty every time and needs no clean-up. Within one test it can hold dead screens: `recreate` destroys the old activity and then builds a new one. The report therefore leaves out activities whose `isDestroyed` is true. A finishing activity that has not been destroyed stays in the report, marked as finishing, because the splash screen is never destroyed by `launchHome` and its state can explain why the home screen did not get further.

For each screen I want the activity name, its visible contents, and then its fragments as an indented tree. Dialogs matter most here, and since the ones these helpers deal with are `DialogFragment` instances, they appear in the same tree. A fragment gets a remark when it is not added, has no view or is not shown, because a condition can fail in each of those ways. Its arguments are printed as well, so that several instances of one fragment class can be told apart.

The contents are more than texts. `TextView` instances give their text in quotes, a `RecyclerView` gives its adapter's item count, and a `SmartRefreshLayout` gives its refresh state. A list that stays empty and a refresh that never comes to rest are likely reasons for a wait to run out, and neither shows up as text. Blank texts are dropped, and views that are not `VISIBLE` are skipped together with everything below them.

A fragment's view usually sits inside the view of its parent or its activity, so a plain walk would print the same text at every level. The walk therefore takes a set of views to skip. For an activity this set holds the views of its own fragments, and for a fragment it holds the views of its children. Each text then appears once, beside its closest owner. `childFragmentManager` throws on a fragment that is not attached, so I ask for it only when `isAdded` is true.

As an example, suppose the visitor login never arrives, the splash screen is finishing and has no text, and the home screen shows the text "Retry" outside any fragment and holds a `MainFragment` with an empty list and no arguments. Today the message is only "timed out waiting for visitor login". With the new code it starts with the same words, followed by "; on screen:" and three lines: `SplashActivityAD (finishing)`, then `HomeActivity: "Retry"`, then `MainFragment: [list of 0]` indented by two spaces. If every recorded screen has been destroyed, the report reads "no screen open".

For the second example, take `follow(home, RushActivity::class.java)` when the click started nothing. At present this is a NullPointerException from the `require` line. Afterwards it is an `AssertionError` that says "wanted RushActivity, but nothing was started from" and then describes the home screen. When a different activity was started, the existing `require` still throws its `IllegalArgumentException` with the "started ..." text, since that message already names what happened.

`fragment` and `follow` describe the activity they were given and do not use the recorded list. That is the screen the question was about, and it also works for an activity nobody recorded. The change from NullPointerException to `AssertionError` is deliberate: JUnit prints the message with the stack trace, and the reader learns at once that an expectation did not hold. A test that expects the NullPointerException would break, but I consider that improbable.

Long lists could make the report unreadable, so each activity or fragment prints at most 30 items and then says how many more there are. The description only reads state. It never advances the clock or runs the looper, so it cannot alter what it reports. It is also built only on the failure paths: in a passing test the sole extra work is one list entry for each opened screen, and the loop's timing and its order of checks stay as they are.

If I pin this down with tests, I would call `host()`, show a dialog with a known text, let a wait with a very short timeout fail, and check that the message holds the label, the dialog's class and its text exactly once. A second test should look up an absent fragment on a plain host and expect an `AssertionError` that names the class. A third should use `recreate` and check that the destroyed screen is missing from the report.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +57,7 @@
         while (true) {
             advance()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; on screen:\n${onScreen()}")
             Thread.sleep(20)
         }
     }
@@ -69,9 +70,9 @@
 
     /** Starts the app from its launcher, as Android does, and waits for the visitor login (if [login]). */
     fun launchHome(login: Boolean = true): HomeActivity {
-        val splash = Robolectric.buildActivity(SplashActivityAD::class.java).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivityAD::class.java).setup().tracked().get()
         val started = shadowOf(splash).nextStartedActivity
-        homeCtrl = Robolectric.buildActivity(HomeActivity::class.java, started).setup()
+        homeCtrl = Robolectric.buildActivity(HomeActivity::class.java, started).setup().tracked()
         val home = homeCtrl.get()
         if (login) waitUntil("visitor login") { userId() != 0 }
         return home
@@ -80,13 +81,14 @@
     fun userId() = SPUtil.getInstance().getInt(Constants.USER_ID)
 
     /** A plain screen to show a dialog on. */
-    fun host(): ActivityController<FragmentActivity> = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    fun host(): ActivityController<FragmentActivity> =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().tracked()
 
     /** Re-creates the screen from its saved state, as the system does after a rotation or a process restore. */
     fun <T : Activity> recreate(c: ActivityController<T>): T {
         val saved = Bundle()
         c.pause().stop().saveInstanceState(saved).destroy()
-        return Robolectric.buildActivity(c.get().javaClass, c.intent).setup(saved).get().also { advance() }
+        return Robolectric.buildActivity(c.get().javaClass, c.intent).setup(saved).tracked().get().also { advance() }
     }
 
     /** Shows the dialog [make] builds on a plain screen, re-creates the screen, and waits until the rebuilt dialog has closed. */
@@ -101,8 +103,9 @@
     /** Starts the activity that [from] started last. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("wanted ${cls.simpleName}, but nothing was started from\n${describe(from)}")
         require(intent.component?.className == cls.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().tracked().get()
     }
 
     /** The shown dialog of [cls] anywhere in the activity's fragment tree, or null. */
@@ -117,7 +120,72 @@
         return null
     }
 
-    fun <T : Fragment> fragment(activity: FragmentActivity, cls: Class<T>): T = find(activity.supportFragmentManager, cls)!!
+    /** The added fragment of [cls] anywhere in the activity's fragment tree; fails with what is there if it is absent. */
+    fun <T : Fragment> fragment(activity: FragmentActivity, cls: Class<T>): T =
+        find(activity.supportFragmentManager, cls)
+            ?: throw AssertionError("no ${cls.simpleName} in\n${describe(activity)}")
+
+    /** The screens opened in this test, oldest first, for [onScreen]. */
+    private val screens = mutableListOf<Activity>()
+
+    /**
+     * Remembers this controller's screen, so that a wait that times out can tell what it held.
+     * The helpers here do so themselves; a test that builds its own screen may call it too.
+     */
+    fun <T : Activity> ActivityController<T>.tracked(): ActivityController<T> = also { screens.add(it.get()) }
+
+    /** What the test's screens hold now, leaving out those already destroyed. */
+    private fun onScreen(): String =
+        screens.filter { !it.isDestroyed }.joinToString("\n") { describe(it) }.ifEmpty { "no screen open" }
+
+    /** The activity's name and visible contents, then its fragments (dialogs too) as an indented tree. */
+    private fun describe(activity: Activity): String {
+        val fm = (activity as? FragmentActivity)?.supportFragmentManager
+        val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        val own = contents(activity.window.decorView, fm?.let { views(it) }.orEmpty())
+        return (listOf(summary(name, own)) + fm?.let { tree(it) }.orEmpty()).joinToString("\n")
+    }
+
+    /** One line per fragment of [fm], each followed by its children, indented one step further. */
+    private fun tree(fm: FragmentManager): List<String> = fm.fragments.flatMap { f ->
+        val view = f.view
+        val state = when {
+            !f.isAdded -> " (not added)"
+            view == null -> " (no view)"
+            !view.isShown -> " (not shown)"
+            else -> ""
+        }
+        val args = f.arguments?.takeIf { !it.isEmpty() }?.let { " $it" }.orEmpty()
+        val children = if (f.isAdded) f.childFragmentManager else null
+        // the children's views lie inside this one, but are described on their own lines
+        val own = view?.let { v -> contents(v, children?.let { views(it) }.orEmpty()) }.orEmpty()
+        val below = children?.let { tree(it) }.orEmpty()
+        (listOf(summary(f.javaClass.simpleName + args + state, own)) + below).map { "  $it" }
+    }
+
+    private fun views(fm: FragmentManager): Set<View> = fm.fragments.mapNotNull { it.view }.toSet()
+
+    /** The texts, list sizes and refresh states in the visible part of [view], without the views in [skip]. */
+    private fun contents(view: View, skip: Set<View>): List<String> {
+        if (view in skip || view.visibility != View.VISIBLE) return emptyList()
+        val own = when (view) {
+            is TextView -> "\"${view.text}\"".takeIf { view.text.isNotBlank() }
+            is RecyclerView -> view.adapter?.let { "[list of ${it.itemCount}]" } ?: "[list without adapter]"
+            is SmartRefreshLayout -> "[refresh: ${view.state}]"
+            else -> null
+        }
+        val below = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { contents(group.getChildAt(it), skip) }
+        }.orEmpty()
+        return listOfNotNull(own) + below
+    }
+
+    /** [name] and its [contents] on one line, cut short if there are many. */
+    private fun summary(name: String, contents: List<String>): String {
+        if (contents.isEmpty()) return name
+        val max = 30
+        return "$name: " + contents.joinToString(" | ", limit = max, truncated = "and ${contents.size - max} more")
+    }
 
     fun click(view: View?) {
         view!!.performClick()
